Reading a provider's graduating year throws NumberFormatException when the profile carries text that is not a whole number, so one malformed optional value can crash a caller. Such text should give null, as a missing year does, while valid timestamps keep returning the same date.

getGraduatingYear treats the year as optional: its return type is SDKLocalDate?, and null or empty text already gives null. Any other text goes straight to toLong, which throws NumberFormatException if it cannot parse the value. The isNullOrEmpty check covers only absence, so a malformed value surfaces as an exception from what looks like a plain getter. The nullable return type gives callers no hint of that.

I want unreadable text to have the same result as a missing year, because in both cases there is no date to show. toLongOrNull expresses this directly: with a safe call on graduatingYearText, null, empty and unparsable text all reach the same early return, and the !! goes away. Catching NumberFormatException around the present expression would also work, but it would keep a separate emptiness check for a case that the parse already handles. Declaring the field as a Long would be worse, since Gson would then fail on bad text while reading the profile, and the whole provider would be lost instead of one value. I want the field's comment to record that reason for keeping the text.

With "2004-05", the present code throws, and the new code returns null. With "946684800000", both pass 946684800000 to SDKLocalDate.fromMillis. "0" must still become fromMillis(0) and not be mistaken for a missing value, and a negative timestamp for a date before 1970 must still convert. A single space and a number too large for a Long both throw today and will give null. I do not trim the text, so a padded number also counts as unreadable.

The KDoc on the getter promises the exception, so it has to change too. VisitImpl holds its assigned provider as a ProviderImpl, and the getter's signature stays the same for such code. Tests should pin down null, "", "0", a negative value, a normal timestamp, "2004-05" and an out-of-range number.

@@ -66,6 +66,8 @@
 
     /**
      * Held as the wire text of a millisecond timestamp and converted only in getGraduatingYear.
+     * It is kept as text so that a malformed value costs only the year: a Long field would make
+     * Gson fail on the whole profile.
      */
     @Expose
     @SerializedName("graduatingYear")
@@ -105,13 +107,13 @@
     }
 
     /**
-     * Null or empty text gives null; otherwise the text is read as a Long of milliseconds, so "0"
-     * becomes SDKLocalDate.fromMillis(0), and text that is not a whole number makes toLong throw
-     * NumberFormatException.
+     * The text is read as a Long of milliseconds, so "0" becomes SDKLocalDate.fromMillis(0). Null
+     * or empty text gives null, and so does text that is not a whole number or does not fit in a
+     * Long, because an unreadable year is no more use to a caller than a missing one.
      */
     override fun getGraduatingYear(): SDKLocalDate? {
-        return if (graduatingYearText.isNullOrEmpty()) null else SDKLocalDate.fromMillis(
-                graduatingYearText!!.toLong())
+        val millis = graduatingYearText?.toLongOrNull() ?: return null
+        return SDKLocalDate.fromMillis(millis)
     }
 
     companion object {
